The session decoder test puts every check into one method that shares a single buffer and resets it between cases. A failure in the first decoder hides whether the other two work, and only the happy path is covered: no unfinished state, no empty item or payload lists, and nothing checks list sizes or the first element. The packed-value helper also silently keeps only the low byte of any count, key or length of 256 or more, which would quietly build a misaligned body. Each decoder should get its own tests, the empty and unfinished cases should be covered, and oversize values should be refused.

Today decodesSessionBodies builds three bodies in a row in the shared field out and calls out.reset() between them. It checks the session state, then the composite message, then the message key pair. JUnit stops a method at its first failed assertion, so a broken SessionStateResponse hides everything about CompositeMessageResponse and MessageKeyPairResponse. That costs coverage exactly when it is needed, and the method name says nothing about which decoder failed.

The cases are also thin. For the session state only the second item is checked, with getItems().get(1), so a decoder that returned three items, or put something other than "a" first and "b" second, would still pass. The flag is tested only as 1, so a decoder that ignored the byte and always said finished would pass too. The composite case checks only payload index 1. Nothing covers a count of zero, even though an empty list is the most likely place for an off-by-one in a count-driven loop.

The helper value has a quieter flaw. It writes the field count, each key and each text length with out.write(int), and its own comment says only the low byte is kept. A text of 300 UTF-8 bytes is written with a length byte of 44, since 300 & 0xFF is 44, followed by all 300 bytes. The decoder then reads 44 bytes of text and treats the 45th as the next key, so the body is corrupt while the test looks right. Today every length is tiny, but the first person to add a longer case pays for it. I route each of these one-byte writes through a small helper that writes the value when it lies in 0 to 255 and throws IllegalArgumentException otherwise, naming what was too big. With that, the 300-byte text fails at build time with "text length 300 does not fit one byte" rather than producing 44. Negative keys are refused the same way, since write(int) would turn -1 into 255.

I considered keeping one method and labelling each assertion with a message. That still stops at the first failure and still leans on the shared buffer. Separate test methods are the natural unit here. JUnit 4 creates a fresh instance of the class for every test method, so each test starts with an empty out and no out.reset() is needed anywhere. The file header says out is reset between cases, so that sentence has to change to say that each test builds its own body.

The split gives decodesSessionState, decodesCompositeMessage and decodesMessageKeyPair, each holding its current body and assertions unchanged. The session state test also checks that getItems() has size 2 and that item 0 holds "a" under key 1. The composite test also checks that getPayloads() has size 2 and that payload 0 holds "p0" under key 5. These only tighten what the bodies already imply; no check is dropped or loosened.

Two new cases cover the empty and unfinished paths. For the session state the body is 78 in eight bytes, a flag of 0 in one byte and an item count of 0 in four bytes. The sequence should come out as 78, getFinished() should be false, and the items should be empty. That needs assertFalse, so it joins the static imports. For the composite message the body is the header value, then a value holding "0" under key 1 and "0" under key 2, then a one-byte payload count of 0. The count should come out as 0, the offset as 0L and the payloads as empty. I use assertEquals(0L, composite.getOffset()) in the same form the existing offset check already uses.

These cases assume the decoders treat a zero flag as not finished and a zero count as an empty list, not a missing one. The existing bodies suggest as much, since the flag byte and the counts clearly drive the decoding. If a decoder returned null for no items, the new test would show it immediately, which is what I want it to do.

The value comment is rewritten to say that oversize counts, keys and lengths are now rejected instead of truncated. The javadoc line saying all sizes here fit one byte still holds, and the guard now enforces it. The message key pair case keeps its body and its three assertions as they are; it only moves into its own method. Nothing in the production classes is touched, and num keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds response bodies byte by byte in memory and feeds them to three session decoders through
  * PacketReader. num writes fixed-width little-endian integers and value writes a packed map. Both
- * return this so a body reads as one chain, and out is reset between cases.
+ * return this so a body reads as one chain. Each test builds its own body, since JUnit gives every
+ * test method a fresh instance and so a fresh out.
  */
 package com.netease.nimlib.protocol.response.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.push.packet.codec.PacketReader;
@@ -32,16 +34,24 @@
     /** A packed value: a field count, then (key, length, UTF-8 text) per field; all sizes here fit one byte. */
     private SessionResponsesTest value(Object... keysAndTexts) {
         // The count is half the number of arguments, one per key and text pair.
-        // OutputStream.write(int) keeps only the low byte, so counts, keys and lengths must stay
-        // below 256.
-        out.write(keysAndTexts.length / 2);
+        // Counts, keys and lengths each take one byte, so anything outside 0..255 is rejected
+        // rather than silently cut to its low byte by OutputStream.write(int).
+        oneByte(keysAndTexts.length / 2, "field count");
         for (int i = 0; i < keysAndTexts.length; i += 2) {
             byte[] text = keysAndTexts[i + 1].toString().getBytes(StandardCharsets.UTF_8);
-            out.write((Integer) keysAndTexts[i]);
-            out.write(text.length);
+            oneByte((Integer) keysAndTexts[i], "key");
+            oneByte(text.length, "text length");
             out.write(text, 0, text.length);
         }
         return this;
+    }
+
+    /** Writes v as one byte, refusing values that one byte cannot hold. */
+    private void oneByte(int v, String what) {
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException(what + " " + v + " does not fit one byte");
+        }
+        out.write(v);
     }
 
     private PacketReader reader() {
@@ -49,7 +59,7 @@
     }
 
     @Test
-    public void decodesSessionBodies() throws Exception {
+    public void decodesSessionState() throws Exception {
         // The body is a sequence of 77 in 8 bytes, a flag of 1 in one byte, an item count of 2 in
         // 4 bytes, and then two packed values. getItems().get(1) is the second value, holding "b"
         // under key 1.
@@ -58,9 +68,24 @@
         state.decode(reader());
         assertEquals(77, state.getSequence());
         assertTrue(state.getFinished());
+        assertEquals(2, state.getItems().size());
+        assertEquals("a", state.getItems().get(0).getValue().get(1));
         assertEquals("b", state.getItems().get(1).getValue().get(1));
+    }
 
-        out.reset();
+    @Test
+    public void decodesUnfinishedSessionStateWithoutItems() throws Exception {
+        // A flag of 0 means more is to come, and a count of 0 means no packed values follow.
+        num(78, 8).num(0, 1).num(0, 4);
+        SessionStateResponse state = new SessionStateResponse();
+        state.decode(reader());
+        assertEquals(78, state.getSequence());
+        assertFalse(state.getFinished());
+        assertTrue(state.getItems().isEmpty());
+    }
+
+    @Test
+    public void decodesCompositeMessage() throws Exception {
         // In the second value, the text "3" under key 1 becomes the count and "4000000000" under
         // key 2 becomes the offset; that offset is beyond int range, so it must be read as a long.
         // A one-byte count of 2 then precedes two payloads.
@@ -69,9 +94,25 @@
         composite.decode(reader());
         assertEquals(3, composite.getCount());
         assertEquals(4000000000L, composite.getOffset());
+        assertEquals(2, composite.getPayloads().size());
+        assertEquals("p0", composite.getPayloads().get(0).get(5));
         assertEquals("p1", composite.getPayloads().get(1).get(5));
+    }
 
-        out.reset();
+    @Test
+    public void decodesCompositeMessageWithoutPayloads() throws Exception {
+        // A one-byte count of 0 leaves the payload list empty; the count and offset still come
+        // from the second value.
+        value(9, "h").value(1, "0", 2, "0").num(0, 1);
+        CompositeMessageResponse composite = new CompositeMessageResponse();
+        composite.decode(reader());
+        assertEquals(0, composite.getCount());
+        assertEquals(0L, composite.getOffset());
+        assertTrue(composite.getPayloads().isEmpty());
+    }
+
+    @Test
+    public void decodesMessageKeyPair() throws Exception {
         // The message key comes from the first packed value and the extra from the next. Key 2
         // must come out as the receiving account, and key 3 must be parsed as a long time.
         value(0, "0", 1, "alice", 2, "bob", 3, "1700000000000", 5, "u-1").value(7, "x");
